A node that is excluded or inactive has no way to show it through its badged icon. BadgedIconCache.getBadgedIcon always paints the base in full colour, and greying the finished image afterwards washes out the corner badges too, so an error mark no longer stands out. Callers should be able to ask getBadgedIcon, through one extra boolean argument after the four badges, for the same icon with only its base in light grey and its badges in their own colours. Transparent parts must stay transparent. Existing five-argument calls must keep giving the icons they give today.

getBadgedIcon takes a base resource and four corner badges, draws the base at 0, 0 into an ARGB image and then paints the badges on top. Nothing in its arguments describes the state of the base itself. A caller that wants to present an item as inactive can only add another badge, or take the finished image and process it afterwards.

Processing it afterwards is the wrong moment. By then the base and the badges are one set of pixels, so a grey filter over the result also greys the error badge, which is the part the user most needs to notice. The only point at which the two are still separate is inside this method, after the base is drawn and before the first badge is painted. That is why I think the option belongs here and not in each node class.

I add a six-argument form of getBadgedIcon whose last argument says whether the base is greyed, and let the five-argument form call it with false. Callers such as the EJB nodes pass five arguments, for example an icon base, two upper badges, null and a lower left badge. Those calls still compile, and since the number of arguments differs, the nulls among them cannot make the choice of method ambiguous. With false the drawing sequence is the present one, so the images come out the same.

The cache key has to change along with this. Today it joins the base and the four badge names with bars. If the new flag stayed out of it, whichever variant was asked for first would be returned for both, and a node that switches between active and inactive would appear stuck. Suppose the base is a/b, the lower left badge is a/err and the other corners are null: the present key is a/b|null|null|null|a/err. With the flag it becomes a/b|null|null|null|a/err|false for the normal icon and ends in |true for the greyed one. The map is private, so nobody else depends on the key's form.

For the greying itself I considered Swing's GrayFilter. It produces its image through an image producer, and drawing such an image with a null observer, as this code does, risks painting it before its pixels have arrived. Painting the base with partial transparency would be another route, but it keeps the hue and lets the background show through, so the result depends on the colour of the tree behind it. A plain loop over the ARGB image is synchronous and predictable, and these icons are small.

Each pixel gets a weighted brightness, 30 parts red, 59 green and 11 blue out of 100, which is then moved halfway to white. An opaque pure red pixel, 0xffff0000, stays red today. With greying it has brightness 76, then (76 + 255) / 2 = 165, so it becomes 0xffa5a5a5. Opaque black becomes 0xff7f7f7f, which matters because a conversion to grey alone would leave black outlines at full strength. White stays white.

The alpha byte is copied as it is, so a transparent pixel stays transparent and the icon keeps its outline. When the base is missing nothing has been drawn, every pixel has alpha 0, and the greyed variant is as blank as the normal one, with its badges still painted. The class comment describes what an icon is made of, so it should mention the greyed base as well.

A test should ask for the same base and badge with false and with true, in both orders, and check that the two images differ. It should check that a base pixel away from the corners has equal red, green and blue in the greyed icon, that an opaque badge pixel is identical in both, and that a transparent base pixel keeps alpha 0. It should also check that the five-argument call returns the same object as the six-argument call with false, which pins the shared key.

@@ -10,7 +10,8 @@
 /**
  * Icons made of a base icon with small badges painted in its corners (e.g. an error badge at the
  * bottom left), kept so each combination is made once. Resource names without an extension get
- * ".gif". A missing base icon gives a blank 16x16 icon; a missing badge is left out.
+ * ".gif". A missing base icon gives a blank 16x16 icon; a missing badge is left out. The base can
+ * be greyed to show something inactive; the badges keep their colours then.
  */
 public class BadgedIconCache {
 
@@ -28,7 +29,22 @@
      */
     public static synchronized Image getBadgedIcon(String base, String nwBadge, String neBadge,
                                                    String seBadge, String swBadge) {
-        String key = base + "|" + nwBadge + "|" + neBadge + "|" + seBadge + "|" + swBadge; // NOI18N
+        return getBadgedIcon(base, nwBadge, neBadge, seBadge, swBadge, false);
+    }
+
+    /**
+     * @param base the resource of the base icon
+     * @param nwBadge the badge of the top left corner, or null
+     * @param neBadge the badge of the top right corner, or null
+     * @param seBadge the badge of the bottom right corner, or null
+     * @param swBadge the badge of the bottom left corner, or null
+     * @param greyBase true to paint the base icon in light grey, under badges in full colour
+     */
+    public static synchronized Image getBadgedIcon(String base, String nwBadge, String neBadge,
+                                                   String seBadge, String swBadge,
+                                                   boolean greyBase) {
+        String key = base + "|" + nwBadge + "|" + neBadge + "|" + seBadge + "|" + swBadge // NOI18N
+            + "|" + greyBase; // NOI18N
         Image img = (Image) cache.get(key);
         if (img != null)
             return img;
@@ -39,6 +55,9 @@
         Graphics g = out.getGraphics();
         if (b != null)
             g.drawImage(b, 0, 0, null);
+        // before the badges, so that they keep their colours
+        if (greyBase)
+            grey(out);
         paint(g, load(nwBadge), 0, 0, w, h);
         paint(g, load(neBadge), 1, 0, w, h);
         paint(g, load(seBadge), 1, 1, w, h);
@@ -46,6 +65,22 @@
         g.dispose();
         cache.put(key, out);
         return out;
+    }
+
+    /** Turns all that is painted so far to light greys; the transparency of each pixel stays. */
+    private static void grey(BufferedImage img) {
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                int argb = img.getRGB(x, y);
+                int red = (argb >> 16) & 0xff;
+                int green = (argb >> 8) & 0xff;
+                int blue = argb & 0xff;
+                int level = (red * 30 + green * 59 + blue * 11) / 100;
+                // halfway to white, so that black outlines fade too
+                level = (level + 255) / 2;
+                img.setRGB(x, y, (argb & 0xff000000) | (level << 16) | (level << 8) | level);
+            }
+        }
     }
 
     private static void paint(Graphics g, Image badge, int right, int bottom, int w, int h) {
